The circle colours worked out for each reading in the history charts never appear. Points outside the normal range look exactly like normal ones, so the charts hide what users most need to see. The colours also sit in one eight-slot array shared by every chart, so a first fill with nine readings fails. When a chart that already has data receives new readings, its colours and "compared with last time" text stay as they were. Make each chart show its own colours for any number of readings, and keep colours and text right after a refresh. Existing callers must keep working unchanged.

The two data methods each decide a circle colour for every reading. setChartData compares the reading with min and max, and setChartData2 compares it with 90. Both write a resource id into the static circleColor array, and nothing ever passes that array to the data set. In setChartData2 the only circle colour the set receives is Color.rgb(75, 117, 243), so every point comes out the same blue. The classification is computed and then thrown away.

Take readings "5.0" and "7.0" with a range of 3.9 to 6.1. Today slot 0 becomes circle_color_hole and slot 1 becomes circle_color_hole_hight, yet both circles are drawn in the same blue. I want the first point in the colour behind circle_color_hole and the second in the colour behind circle_color_hole_hight. For setChartData2, "95" and "90" should come out as circle_color_hole and circle_color_hole_hight respectively, because its comparison is strictly greater than 90.

The array itself is a second problem. It has eight slots and the loops index it by entry position, so a ninth reading writes to index 8 and throws ArrayIndexOutOfBoundsException while the chart is being filled for the first time. It is also static, so one chart's colours would overwrite another's the moment anyone started using it. Enlarging it would only move the limit. I make the array a local, sized from recordList, which removes both the limit and the sharing.

The third problem is the refresh path. If the chart already holds a data set, only setValues is called on it. The difference text is written only when the set is created, so it goes stale. With "5.0","7.0" followed by a refresh to "7.0","5.0", the chart still says 比上次+2.0 where it ought to say 比上次-2.0. Turning on per-point colours without touching this path would make things worse, because a circle could carry the colour of a reading that has been replaced.

All three problems exist in two near-identical bodies, so fixing them means either doing everything twice or sharing the work. The comparison is the only real difference between the methods. I keep both public signatures, let each method produce its own colour array, and hand that array with the readings to one private method, showRecords, which fills or refreshes the chart. A single method with a mode flag would push the range parameters onto the oxygen case, where they mean nothing.

The part that depends on the readings goes into a small helper, setPointMarks, which applies the colours and writes the difference text. Both branches of showRecords call it, so creating and refreshing cannot drift apart again. Line style, circle radius and the bitmap stay in the creation branch, since they do not depend on the values.

For the colours I use the setCircleColors overload that takes resource ids and a Context. The array holds resource ids, not colour ints, so passing it to the plain int overload would compile and draw nonsense. The Context is already a parameter of both public methods, so no caller has to supply anything new.

On refresh I keep the existing LineDataSet object and do not build another. BloodPressureHistoryRecordActivity calls setChartData with its ssValues and adds its own limit lines for a second range, so it probably puts a second data set on the same chart. Replacing the chart's whole LineData would drop that set. Working on the set at index 0 leaves any other set alone, along with whatever styling a caller has given the first one.

Keeping the object has one catch. As far as I know, the library's line renderer prepares a circle image for each colour of a data set and rebuilds those images only when the number of colours changes. Two readings replaced by two other readings would then keep the old circles even though the set holds the new colours. I therefore give the chart a fresh LineChartRenderer on refresh, built from the chart's own animator and viewport handler, before notifyDataSetChanged runs. This would discard a custom renderer if a screen installed one. I think that is unlikely, but it still has to be checked.

Short lists need some care. The difference needs two entries, so refreshing from two readings down to one would leave the old text in place if the helper simply skipped it. On refresh I clear the text to an empty string first and let the helper write a new one when it can. I do this only on refresh, so a newly created set with a single reading keeps whatever default it has now.

An empty list gives a colour array of length zero. Passing that on would leave the set with no circle colour at all, which is a risk if something asks for the first one. The helper does nothing in that case, so the set keeps the colour it already has. The difference check sits inside the same condition, which costs nothing because an empty set has no difference to show.

I fold setChartData's three-way condition into two. Above max and below min already lead to the same colour, so testing for the inclusive range and treating everything else as circle_color_hole_hight gives identical results, with 3.9 and 6.1 themselves still counted as inside. Each reading is now parsed once for its colour and once for its entry. That is trivial work for lists like these, and non-numeric text still throws NumberFormatException. The values printed when a set is first filled are still printed.

Callers see no change in how they call. BaseHistoryRecordActivity passes its upper bound before its lower one, matching the max, min order, and OxygenHistoryRecordActivity keeps using setChartData2 without a range. What they will notice is on screen: circles take the range colours, long lists no longer fail on the first fill, and a refresh updates both colours and text. The comment at the top of the class describes the shared array and the values-only refresh, so it has to be corrected too.

A test should fill a chart with 5.0 and 7.0 against 3.9 to 6.1 and check that the set's two circle colours match the two resources, then refresh with the values swapped and check that the colours swap and the text becomes 比上次-2.0. It should also fill nine readings, fill two charts and confirm that the first keeps its colours, refresh down to one reading and expect empty text, and check 90 and 95 through setChartData2. Whether the circles really repaint after a same-length refresh is best confirmed on a device, because that depends on the renderer and not on the data set.

@@ -1,10 +1,9 @@
 /*
  * Configures MPAndroidChart line charts. initChart sets touch, zoom, legend and marker.
  * setXYAxisValues labels the x axis from a date list and draws two reference lines from a range
- * string. setChartData and setChartData2 turn numeric strings into one styled data set, or only
- * swap the values if the chart already has one. The two data methods differ only in how each
- * point's circle colour is chosen; that colour is written into the shared static circleColor
- * array.
+ * string. setChartData and setChartData2 turn numeric strings into one styled data set, or
+ * refresh the values, circle colours and difference text if the chart already has one. The two
+ * data methods differ only in how each point's circle colour is chosen.
  */
 package com.jaldavio.station.utils;
 
@@ -23,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.jaldavio.station.R;
 import com.jaldavio.station.report.onemachine.MyMarkerView;
@@ -35,21 +35,6 @@
 
 @NBSInstrumented
 public class ChartUtils {
-    /**
-     * Holds a circle colour resource id for each point, indexed by entry position, with eight
-     * slots. The data methods overwrite slots when they create a data set, and because the array
-     * is static, each call changes it for every chart.
-     */
-    private static int[] circleColor = new int[]{
-            R.color.main_blue,
-            R.color.main_blue,
-            R.color.main_blue,
-            R.color.main_blue,
-            R.color.main_blue,
-            R.color.main_blue,
-            R.color.main_blue,
-            R.color.main_blue
-    };
     /**
      * Eight white colour ints, filled by an instance initializer on an anonymous ArrayList
      * subclass.
@@ -138,6 +123,25 @@
      * and (1,6.0); non-numeric text throws NumberFormatException.
      */
     public static void setChartData(LineChart mChart, List<String> recordList, float max, float min, Context mContext) {
+        int[] circleColor = new int[recordList.size()];
+        for (int i = 0; i < recordList.size(); i++) {
+            float y = Float.parseFloat(recordList.get(i));
+            // Both ends of the range count as normal: with min 3.9 and max 6.1, 6.1 gets
+            // circle_color_hole, while 3.5 and 7.0 get circle_color_hole_hight.
+            if (y >= min && y <= max) {
+                circleColor[i] = R.color.circle_color_hole;
+            } else {
+                circleColor[i] = R.color.circle_color_hole_hight;
+            }
+        }
+        showRecords(mChart, recordList, circleColor, mContext);
+    }
+
+    /**
+     * Fills the chart's first data set from recordList, creating and styling it if there is none.
+     * circleColor holds one colour resource id for each record, in the same order.
+     */
+    private static void showRecords(LineChart mChart, List<String> recordList, int[] circleColor, Context mContext) {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         for (int i = 0; i < recordList.size(); i++) {
@@ -145,12 +149,18 @@
         }
         LineDataSet set1;
 
-        // If the chart already holds a data set, only its values are replaced and redrawn.
-        // Colours, circle states, the difference text and the bitmap keep what the first call set.
+        // If the chart already holds a data set, its values, circle colours and difference text
+        // are replaced. The line style and the bitmap keep what the first call set.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            // With fewer than two records no new text is written, so the old one is cleared.
+            set1.setThanLastMoreOrLessValue("");
+            setPointMarks(set1, circleColor, mContext);
+            // The renderer keeps circle images per data set and may reuse them when the number of
+            // colours is unchanged; a new renderer draws them again.
+            mChart.setRenderer(new LineChartRenderer(mChart, mChart.getAnimator(), mChart.getViewPortHandler()));
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
@@ -169,37 +179,11 @@
             set1.setFormLineWidth(1f);
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
             set1.setFormSize(15f);
-            //数据点圆圈集合
             for (int i = 0; i < set1.getEntryCount(); i++) {
                 System.out.println("-------" + set1.getEntryForIndex(i).getY() + "--------");
-                // Values above max and below min both map to circle_color_hole_hight, and only
-                // values from min to max inclusive map to circle_color_hole. For example, with min
-                // 3.9 and max 6.1, 5.0 gets circle_color_hole, while 3.5 and 7.0 get
-                // circle_color_hole_hight.
-                if (set1.getEntryForIndex(i).getY() > max) {
-                    circleColor[i] = R.color.circle_color_hole_hight;
-                } else if (set1.getEntryForIndex(i).getY() >= min && set1.getEntryForIndex(i).getY() <= max) {
-                    circleColor[i] = R.color.circle_color_hole;
-                } else {
-                    circleColor[i] = R.color.circle_color_hole_hight;
-                }
             }
             set1.setDrawValues(false);
-            // The difference needs at least two points and compares only the last two: 5.6
-            // followed by 6.0 gives 0.4.
-            if (set1.getEntryCount() >= 2) {
-                float difValue = set1.getEntryForIndex(set1.getEntryCount() - 1).getY() - set1.getEntryForIndex(set1.getEntryCount() - 2).getY();
-
-                DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                // DecimalFormat writes a minus sign but never a plus, so the plus is added by hand
-                // for zero and for gains: 0.4 shows as +0.4 and -0.4 as -0.4, each to one decimal
-                // place.
-                if (difValue >= 0) {
-                    set1.setThanLastMoreOrLessValue("比上次+" + df.format(difValue));
-                } else {
-                    set1.setThanLastMoreOrLessValue("比上次" + df.format(difValue));
-                }
-            }
+            setPointMarks(set1, circleColor, mContext);
 
             // The current_chart drawable is decoded from the given context's resources once for
             // each new data set.
@@ -222,48 +206,27 @@
      * 90 instead of a min and max range.
      */
     public static void setChartData2(LineChart mChart, List<String> recordList, Context mContext) {
-
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        int[] circleColor = new int[recordList.size()];
         for (int i = 0; i < recordList.size(); i++) {
-            yVals1.add(new Entry(i, Float.parseFloat(recordList.get(i))));
-        }
-        LineDataSet set1;
-
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-
-        } else {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(yVals1, "temperature");
-
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.rgb(75, 117, 243));
-            set1.setCircleColor(Color.rgb(75, 117, 243));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(5f);
-            set1.setDrawCircleHole(false);//空心圆大小，默认true
-            set1.setCircleHoleRadius(4f);// 小圆点的半径，默认4f
-            set1.setDrawFilled(false);//颜色填充阴影
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15f);
-            //数据点圆圈集合
-            for (int i = 0; i < set1.getEntryCount(); i++) {
-                System.out.println("-------" + set1.getEntryForIndex(i).getY() + "--------");
-                // This mapping is the reverse of setChartData's: a value above 90, such as 95,
-                // gets circle_color_hole, while 90 itself and anything lower get
-                // circle_color_hole_hight.
-                if (set1.getEntryForIndex(i).getY() > 90) {
-                    circleColor[i] = R.color.circle_color_hole;
-                } else {
-                    circleColor[i] = R.color.circle_color_hole_hight;
-                }
-            }
-            set1.setDrawValues(false);
+            // Only a value above 90, such as 95, gets circle_color_hole; 90 itself and anything
+            // lower get circle_color_hole_hight.
+            if (Float.parseFloat(recordList.get(i)) > 90) {
+                circleColor[i] = R.color.circle_color_hole;
+            } else {
+                circleColor[i] = R.color.circle_color_hole_hight;
+            }
+        }
+        showRecords(mChart, recordList, circleColor, mContext);
+    }
+
+    /**
+     * Applies what depends on the records: one circle colour per point, and the difference between
+     * the last two points, so 5.6 followed by 6.0 shows +0.4. DecimalFormat never writes a plus,
+     * so it is added by hand. An empty circleColor leaves the set as it is.
+     */
+    private static void setPointMarks(LineDataSet set1, int[] circleColor, Context mContext) {
+        if (circleColor.length > 0) {
+            set1.setCircleColors(circleColor, mContext);
             if (set1.getEntryCount() >= 2) {
                 float difValue = set1.getEntryForIndex(set1.getEntryCount() - 1).getY() - set1.getEntryForIndex(set1.getEntryCount() - 2).getY();
 
@@ -275,17 +238,7 @@
                 }
             }
 
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.current_chart);
-            set1.setMyBitmap(bitmap);
-
-            LineData data = new LineData(set1);
-            data.setValueTextSize(10f);
-
-            // set data
-            mChart.setData(data);
-        }
-
-
+        }
     }
 
     /**
